The chord result panel only shows a chord when the activity pushes one in after the panel's view exists. The starting chord and reverse results it reads when attached are never drawn. Calling the setters before the view is built crashes. When the view is destroyed and rebuilt, the title and the alternatives button fall back to the layout's defaults, while the add button still sends the old chord. The panel should always show its current chord and alternatives state whenever it has a view, whenever that state was set. A rebuilt view should also use the current note-name setting.

Right now the fragment keeps two kinds of truth that can drift apart. The chord and reverseChords fields hold the data. The title text and the disclosure button's visibility are written straight into the views by setChord, setReverseChords and displayChordTitle. onAttach fills chord and reverseChords from the delegate, and its own comment says they are "only stored, since no view exists yet to show them". But onCreateView only binds the views, sets the section title and wires the two listeners. Nothing ever draws the stored chord. So a panel that is attached and built without a later push from the activity shows whatever the layout declares for the title. Meanwhile the add button, which sends the chord field at click time, would add a chord the user cannot see.

The same gap shows up whenever the view is rebuilt while the fragment instance survives. That happens, for example, when the fragment's view is torn down on a replace with back stack and created again on return. onCreateView inflates fresh views and never restores the title or the button visibility, although chord still holds the last value. The header comment even states the limitation plainly: the setters "work only after that". Calling setReverseChords earlier with a non-empty complete list reaches displayChordTitle, which dereferences a null titleInputLayout.

The fix I want is to make the fields the single source of truth and have one place that draws them. I need one more piece of state for that. The disclosure button's visibility today is decided at the moment a setter runs. setChord hides it. setReverseChords shows it only when the first list has more than one chord, and hides it when that list is empty or when the argument is null. I keep that decision as a boolean, showsReverseChoices, next to chord and reverseChords. A redraw can then reproduce it without knowing which setter ran last.

Each public setter splits into a state step and a draw step. applyChord sets chord and clears the flag. applyReverseChords keeps the existing branching exactly. Null sets chord to null and clears the flag, and it does not touch the stored reverseChords, just as today. A non-null argument is stored. If its first list is non-empty, its first chord becomes chord and the flag becomes whether that list has more than one entry. If its first list is empty, the flag is cleared and chord is left alone. setChord and setReverseChords then call refreshViews. displayChordTitle sets chord and calls refreshViews without touching the flag. That matches its current behaviour of leaving the button as it is, because the view already reflects the flag.

refreshViews returns early when titleInputLayout is null, which is what makes the setters safe before the view exists. Otherwise it writes the title and sets the button to VISIBLE or INVISIBLE from the flag. A null chord draws as "…". That is exactly what the null branch of setReverseChords shows today, so that case draws the same as before. It also means a null from the delegate's getTonicChord shows an ellipsis. I note that as a caller-visible change and update the comment on setChord that demanded a non-null chord.

For the early return to mean anything after the first view is gone, the bound fields have to go back to null. The fragment binds with @Bind, so ButterKnife.unbind(this) in a new onDestroyView clears them. Without that, setters called between onDestroyView and the next onCreateView would write into detached views. That would be harmless, but the null check would stop telling me whether a view really exists. I considered checking getView() instead. It is still null inside onCreateView itself, though, where I need the first draw, so the bound field is the better signal.

onCreateView ends by calling refreshViews after the listeners are wired. Any state that arrived earlier, from onAttach or from an early setter, is drawn as soon as the views are bound. I also re-read noteNameDirection from Settings.SharedInstance just before that draw. Its comment currently says the instance never sees a later settings change. For a view that is rebuilt after the user changes the note-name setting, keeping the old spelling would be one more way for the screen to disagree with the current state. The field stays, its initial read stays, and its comment is rewritten to say it is read again each time the view is built.

onAttach needs a rule for combining the two values it reads. It applies the tonic chord first through applyChord and stores the reverse results as it does now. Then, when those results are non-null and non-empty, it runs them through applyReverseChords. So results with complete matches replace the starting chord and set the flag, and results with an empty first list leave the starting chord showing with the button hidden. I deliberately skip the null case here. Applying null would wipe the tonic chord, which is clearly not what "no reverse results" means at attach time. I also skip an empty outer list, because applyReverseChords reads get(0) and onAttach never threw on that before.

Two examples show the difference. Suppose the activity calls setReverseChords with complete chords A, B and C plus a partial list D, before the view is created. Today that throws a NullPointerException inside displayChordTitle. With the new lines, chord becomes A and showsReverseChoices becomes true. When onCreateView runs, the title shows A's formatted name and the disclosure button is visible, and tapping it opens a dialog with both sections as before.

Second example: setChord(X) runs while the view exists, then the view is destroyed and rebuilt. Today the rebuilt title shows the layout's text and the button shows the layout's visibility, while the add button would still send X. With the new lines, the rebuilt view shows X's name and an invisible button, because setChord cleared the flag.

The existing call orders in the activity keep working. setChord is still called with a chord and still hides the button. displayChordTitle followed by setReverseChords on the same fragment ends with the state setReverseChords decides, as now, because both setters draw immediately when the view exists. showReverseSearchDialog still needs a non-null reverseChords. The button only becomes visible when the flag is true, and the flag is only set after a non-null list was stored, so that precondition still holds.

Comments need mending in several places. The file header must no longer say the setters only work after onCreateView. The onAttach comment must describe applying rather than merely storing. The noteNameDirection comment changes, and setChord and displayChordTitle get short notes about null and about when drawing happens. The comment in the non-null branch about three, one or no complete chords stays accurate, since the state outcomes it describes are unchanged and the drawing follows them.

A test should pin down several things. The setters must work on a fragment whose view has not been created, and the state they leave should be drawn by the first onCreateView. A destroy-and-recreate cycle of the view must keep the title and button visibility. The delegate's starting values must appear without any push. An empty complete list at attach time must leave the tonic chord showing. The null-result path must still show the ellipsis and make the add button send null.

@@ -2,8 +2,9 @@
  * Shows one chord name in an autofitting title, with a button that adds it. When a reverse search
  * found several complete chords, a second button opens a dialog that lists them. The host activity
  * must implement ChordSelectSimpleResultDelegate: onAttach reads the starting chord and reverse
- * results from it, and the add button hands the current chord back to it. The views are bound in
- * onCreateView, so setChord, setReverseChords and displayChordTitle work only after that. The
+ * results from it, and the add button hands the current chord back to it. setChord,
+ * setReverseChords and displayChordTitle may be called at any time: they update the fragment's
+ * state, and the views show that state whenever they exist, including after they are rebuilt. The
  * chord field holds whatever was last shown or set, and the add button sends exactly that value.
  */
 package com.veltalin.chordcore.fragments;
@@ -45,8 +46,13 @@
     ArrayList<ArrayList<CMTonicChord>> reverseChords;
     CMTonicChord chord;
     /**
-     * Read once when the fragment object is built, so this instance does not see a later settings
-     * change.
+     * True when chord is the first of several complete matches in reverseChords, so the
+     * disclosure button offers the others. Kept apart from the views so they can be redrawn from it.
+     */
+    boolean showsReverseChoices = false;
+    /**
+     * Read when the fragment object is built and again each time its view is built, so a settings
+     * change shows up once the view is rebuilt.
      */
     NoteNameDirection noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
 
@@ -85,22 +91,37 @@
     }
 
     /**
-     * A direct chord choice has no alternatives, so the disclosure button is hidden. chord must be
-     * non-null because displayChordTitle calls getName on it.
+     * A direct chord choice has no alternatives, so the disclosure button is hidden. May be called
+     * before the view exists; the chord is shown once the view is built. A null chord shows as an
+     * ellipsis.
      */
     public void setChord(CMTonicChord chord) {
+    	applyChord(chord);
+        refreshViews();
+    }
+
+    /**
+     * Updates state as setChord does, without touching the views.
+     */
+    void applyChord(CMTonicChord chord) {
     	this.chord = chord;
-        displayChordTitle(chord);
-        reverseDisclosureButton.setVisibility(View.INVISIBLE);
+        this.showsReverseChoices = false;
     }
 
     public void setReverseChords(ArrayList<ArrayList<CMTonicChord>> reverseChords) {
+    	applyReverseChords(reverseChords);
+        refreshViews();
+    }
+
+    /**
+     * Updates state as setReverseChords does, without touching the views.
+     */
+    void applyReverseChords(ArrayList<ArrayList<CMTonicChord>> reverseChords) {
     	// Null means no result: the title shows an ellipsis and chord becomes null, so a later add
     	// sends null to the delegate.
     	if (reverseChords == null) {
-    		this.reverseDisclosureButton.setVisibility(View.INVISIBLE);
-    		this.titleInputLayout.setText("…");
             this.chord = null;
+            this.showsReverseChoices = false;
     	} else {
 	        this.reverseChords = reverseChords;
 
@@ -109,22 +130,34 @@
 	        // and the button is hidden. With none, the button hides and the title and chord keep
 	        // their previous values.
 	        if (this.reverseChords.get(0).size() > 0) {
-	            displayChordTitle(this.reverseChords.get(0).get(0));
-	            if (this.reverseChords.get(0).size() > 1)
-		            reverseDisclosureButton.setVisibility(View.VISIBLE);
-		        else
-			        reverseDisclosureButton.setVisibility(View.INVISIBLE);
+	            this.chord = this.reverseChords.get(0).get(0);
+	            this.showsReverseChoices = this.reverseChords.get(0).size() > 1;
 	        } else
-		       reverseDisclosureButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Also updates chord, so the add button adds the chord whose name is on screen.
+		        this.showsReverseChoices = false;
+        }
+    }
+
+    /**
+     * Also updates chord, so the add button adds the chord whose name is on screen. Leaves the
+     * disclosure button as it is. A null chord shows as an ellipsis.
      */
     public void displayChordTitle(CMTonicChord chord) {
         this.chord = chord;
-    	titleInputLayout.setText(ChordUtils.formatNotation(chord.getName(noteNameDirection)));
+    	refreshViews();
+    }
+
+    /**
+     * Draws chord and the disclosure state into the views. Does nothing while no view is bound;
+     * onCreateView calls it once the views exist.
+     */
+    void refreshViews() {
+        if (titleInputLayout == null)
+            return;
+        if (chord == null)
+            titleInputLayout.setText("…");
+        else
+            titleInputLayout.setText(ChordUtils.formatNotation(chord.getName(noteNameDirection)));
+        reverseDisclosureButton.setVisibility(showsReverseChoices ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ChordSelectSimpleResultFragment() {
@@ -134,12 +167,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws when the host lacks the delegate interface. The chord and results read here are
-        // only stored, since no view exists yet to show them.
+        // Throws when the host lacks the delegate interface. The starting chord is applied first,
+        // then non-empty reverse results are applied on top of it as setReverseChords would;
+        // nothing is drawn yet, since no view exists, and onCreateView shows the outcome. Absent
+        // or empty results leave the starting chord in place.
         if (context instanceof ChordSelectSimpleResultDelegate) {
             this.delegate = (ChordSelectSimpleResultDelegate) context;
-            this.chord = this.delegate.getTonicChord();
+            applyChord(this.delegate.getTonicChord());
 	        this.reverseChords = this.delegate.getReverseChords();
+	        if (this.reverseChords != null && !this.reverseChords.isEmpty())
+	            applyReverseChords(this.reverseChords);
         } else {
             throw new RuntimeException("ChordSelectSimpleResultFragmentDelegate not implemented");
         }
@@ -174,7 +211,19 @@
                 ChordSelectSimpleResultFragment.this.delegate.addChord(chord);
             }
         });
+        // The view may be built after the chord was set, or rebuilt after an earlier view was
+        // destroyed; either way it shows the current state, named in the current note style.
+        this.noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
+        refreshViews();
         return viewHierarchy;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so setters called before the next onCreateView only
+        // update state and refreshViews skips drawing.
+        ButterKnife.unbind(this);
     }
 
     public interface ChordSelectSimpleResultDelegate {
